An asset revision is often uploaded to several storage devices, but every read, status change and delete in the upload metadata DAO handles one storage device per call. Each such call opens its own table handle and makes its own round trip to HBase. Callers that need the records or statuses of a revision across all its devices, or need to mark or clear them all, have to loop. That costs one round trip per device.

I want these operations to accept a list of storage devices for one asset revision and send them to HBase as a single batch. Each result should line up with the order of the devices given. For every device, results must be exactly what the single-device call would return, including null for missing rows or cells.

Today every read, status write and delete in this DAO takes one StorageDeviceId, builds one row key with HBaseUploadMetadataTable.createRowKey, opens a handle on "upload_metadata_v2", and issues exactly one Get, Put or Delete. The repository layer calls these one device at a time. The same asset revision lives under several row keys that differ only in the storage device. Any caller that wants the whole picture therefore pays one table handle and one network round trip per device. HBase already offers multi-row operations on the same HTableInterface: get with a list of Get objects, put with a list of Put objects and delete with a list of Delete objects. The DAO simply does not expose them.

The decoding logic is the real obstacle to adding batch variants cleanly. In getUploadMetadata the rules for turning a Result into an UploadAssetMetadata sit inline. A row must have a metadata cell or the answer is null, because updateStatus can leave a status-only row. The status cell, when present, overrides the status inside the JSON. The object is then rebuilt through the Builder from assetMetadata, previousAssetMetadata, uploadAssetStatus, clientContext and eaStatus. getUploadStatus likewise decodes inline with Bytes.toInt. If I copy these rules into new methods, the single and batch paths will drift the first time someone touches one of them.

So I first pull the decoding into two private helpers. decodeUploadMetadata takes a Result and returns null for a missing or empty result, and null when the metadata cell is absent. Otherwise it deserializes, applies the status-cell override and rebuilds through the Builder exactly as today. decodeStatus returns null for a missing or empty result or a missing status cell, and otherwise UploadAssetStatus.fromValue(Bytes.toInt(...)). A third helper, rowKeyFor, takes a ScopedAssetId, timestamp and StorageDeviceId and calls HBaseUploadMetadataTable.createRowKey with locality, customer and asset id. That removes the repeated unpacking from getUploadMetadata and from every new method. getUploadMetadata and getUploadStatus then become thin wrappers that build the Get, call table.get and hand the Result to the matching decoder.

For getUploadStatus the extra null check on the status cell changes nothing. Its Get is still restricted to the status column with addColumn, so a non-empty result always carries that cell. The old comment claimed "the getValue call below cannot return null". That call now lives in the helper, which checks anyway, so I reword the comment to say only what the restriction guarantees.

On top of the helpers I add four public batch methods. Two read: one returns the upload metadata for a list of storage devices, the other the statuses. Two write: one sets a single status on every listed device, the other deletes the rows for every listed device. They keep the DAO's existing conventions. They are static and take the HConnection first, then the scoped asset id and timestamp. They open one table handle in try-with-resources and throw IOException, and the write methods return Void null like updateStatus and deleteUploadMetadata. The readers return a List whose entry i belongs to storage device i. HBase returns the Result array of a multi-get in the order of the Get list, so each result lines up with its device without further matching.

I considered returning a Map keyed by StorageDeviceId. Nothing in this class tells me whether StorageDeviceId has value equality, and a map keyed by identity would be a trap. A positional list needs no such assumption and mirrors the input the caller already holds. Null entries keep the single-call meaning: no row or no metadata cell for the metadata reader, no status cell for the status reader.

I also considered new overloads of getUploadMetadata, getUploadStatus and so on that take a List. The existing single-device signatures must stay unchanged because the repository calls them. An overload differing only in StorageDeviceId versus List would compile, but a literal null argument would become ambiguous. Separate names ending in ForDevices avoid that and make the batch nature obvious at the call site.

Edge cases. An empty device list returns an empty list, or just null for the writers, without opening the table, so callers need no special case. A device whose row holds only a status, because updateStatus ran before any store, yields null from the metadata batch and a real status from the status batch. That matches what getUploadMetadata and getUploadStatus report for that key. I treat a null Result inside the array like an empty one, so a client version that leaves gaps cannot cause a NullPointerException in the decoder. The status batch reuses one byte array from Bytes.toBytes for all puts, which is safe because Put does not modify the value it is handed. The delete batch builds its own list of Delete objects. The HBase client may remove successfully applied deletes from the list it receives, and the caller's device list is never touched.

One difference from a loop of single calls must be stated honestly. A multi-row put or delete is not atomic across rows. If some regions fail, HBase throws an IOException after applying what it could, so part of the batch may already be written. A loop of single calls has the same partial outcome, only stopping at the first failure. The javadoc of the two writers says the batch is not atomic, so nobody relies on all-or-nothing behaviour.

A concrete case: asset A at revision timestamp 1000 with devices d1 and d2. d1 was written by storeUpload with status UPLOADED in the JSON, and later updateStatus set its status cell to DELETED. d2 only ever received updateStatus with DELETED. Today a caller makes two getUploadMetadata calls and gets the d1 record with status DELETED, then null for d2. Two getUploadStatus calls give DELETED and DELETED. That is four table handles and four round trips. With the batch readers the caller gets the list [d1 record with DELETED, null] from one multi-get and [DELETED, DELETED] from another. The values are identical to the single calls because the same decoders run over the same Results.

Nothing about the stored layout changes. The row keys still come from HBaseUploadMetadataTable.createRowKey with the same five parts. Metadata is still JSON in the metadata column and status is still an int in the status column, so existing rows stay readable and old and new code can share the table. storeUpload, updateUpload and isLaterRevision are left alone. storeUpload's conditional checkAndPut is per row and has no meaningful batch form here, and updateUpload derives its key from the revId inside the metadata. The class comment at the top promises "the two readers return null when nothing matches". I extend it to mention the multi-device variants and their ordering, so that the description of the class stays true.

Tests should pin down several things. The metadata and status batches return entries in device order, including when the device list is deliberately shuffled relative to row key order. A status-only row gives null in the metadata batch and a status in the status batch. A device with no row at all gives null in both. The status cell overrides the JSON status in batch reads exactly as in getUploadMetadata. An empty list returns an empty result without touching HBase. After the batch status update every listed device reads back the new status and unlisted devices are unchanged, and after the batch delete getUploadMetadata and getUploadStatus return null for every listed device. Regression tests for the refactored getUploadMetadata and getUploadStatus should confirm the same outputs as before for full rows, status-only rows and missing rows.

@@ -5,7 +5,10 @@
  * metadata column, plus the status as an int in a separate status column. Each method opens its
  * own table handle from the given connection and closes it through try-with-resources, so calls
  * share no state here. storeUpload inserts only into an empty metadata cell, updateUpload and
- * updateStatus overwrite, and the two readers return null when nothing matches.
+ * updateStatus overwrite, and the two readers return null when nothing matches. Reads, status
+ * writes and deletes also come in variants for one asset revision on several storage devices.
+ * Each such call sends all its rows to HBase in one batch, and the readers return one entry per
+ * device in the order of the device list, with null where the single-device reader returns null.
  */
 package com.hp.sync.metadata.connector.hbase;
 
@@ -22,6 +25,8 @@
 import com.hp.sync.util.JsonSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.client.Delete;
@@ -48,37 +53,11 @@
             StorageDeviceId storageDeviceId) throws IOException {
         try (HTableInterface table =
                      conn.getTable("upload_metadata_v2")) {
-            LocalityId localityId = scopedAssetId.getLocalityId();
-            Id customerId = scopedAssetId.getCustomerId();
-            AssetId assetId = scopedAssetId.getAssetId();
-            byte[] rowKey = HBaseUploadMetadataTable.createRowKey(localityId, customerId, assetId, timestamp, storageDeviceId);
+            byte[] rowKey = rowKeyFor(scopedAssetId, timestamp, storageDeviceId);
             Get requestGet = new Get(rowKey);
             Result result = table.get(requestGet);
-            // Stays null when no row or no metadata cell matches the key, and null is what the caller receives.
-            UploadAssetMetadata uploadMetadata = null;
-            UploadAssetMetadata returnUploadAssetMetadata = null;
-            // The metadata cell is required because updateStatus can create a row that holds only
-            // a status cell. Such a row yields null here, while getUploadStatus still reports its
-            // status.
-            if (!result.isEmpty() && result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_METADATA_BYTE) != null) {
-                uploadMetadata = JsonSerializer.deserialize(result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_METADATA_BYTE),UploadAssetMetadata.class);
-
-                byte[] statusBytes = result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_STATUS_BYTE);
-                // updateStatus changes only the status column, so the status stored inside the
-                // JSON can be older. The status cell wins whenever it exists.
-                if(statusBytes != null) {
-                    uploadMetadata.setUploadAssetStatus(UploadAssetStatus.fromValue(Bytes.toInt(statusBytes)));
-                }
-                AssetMetadata assetMetadata = uploadMetadata.getAssetMetadata();
-                returnUploadAssetMetadata = new UploadAssetMetadata.Builder()
-                        .assetMetadata(assetMetadata)
-                        .previousAssetMetadata(uploadMetadata.getPreviousAssetMetadata())
-                        .uploadAssetStatus(uploadMetadata.getUploadAssetStatus())
-                        .clientContext(uploadMetadata.getClientContext())
-                        .eaStatus(uploadMetadata.getEaStatus())
-                        .build();
-            }
-            return returnUploadAssetMetadata;
+            // Null when no row or no metadata cell matches the key, and null is what the caller receives.
+            return decodeUploadMetadata(result);
         }
     }
 
@@ -95,17 +74,62 @@
             byte[] rowKey = HBaseUploadMetadataTable.createRowKey(localityId, customerId, assetId, timestamp, storageDeviceId);
             Get requestGet = new Get(rowKey);
             // With the Get limited to the status column, a non-empty result means that cell
-            // exists, so the getValue call below cannot return null.
+            // exists.
             requestGet.addColumn(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_STATUS_BYTE);
             Result result = table.get(requestGet);
-            UploadAssetStatus uploadStatus = null;
-            if (!result.isEmpty()) {
-                // Decodes with Bytes.toInt, matching the Bytes.toBytes encoding used by the write
-                // methods.
-                uploadStatus = UploadAssetStatus.fromValue(Bytes.toInt(result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_STATUS_BYTE)));
+            return decodeStatus(result);
+        }
+    }
+
+    /**
+     * Reads the upload records of one asset revision on several storage devices with a single
+     * multi-get. The list has one entry per device, in the order given, and an entry is null
+     * wherever getUploadMetadata would return null for that device.
+     */
+    public static List<UploadAssetMetadata> getUploadMetadataForDevices(HConnection conn, ScopedAssetId scopedAssetId,
+            long timestamp, List<StorageDeviceId> storageDeviceIds) throws IOException {
+        List<UploadAssetMetadata> uploads = new ArrayList<>(storageDeviceIds.size());
+        if (storageDeviceIds.isEmpty()) {
+            return uploads;
+        }
+        List<Get> requestGets = new ArrayList<>(storageDeviceIds.size());
+        for (StorageDeviceId storageDeviceId : storageDeviceIds) {
+            requestGets.add(new Get(rowKeyFor(scopedAssetId, timestamp, storageDeviceId)));
+        }
+        try (HTableInterface table =
+                     conn.getTable("upload_metadata_v2")) {
+            // HBase returns the results in the order of the Get list.
+            for (Result result : table.get(requestGets)) {
+                uploads.add(decodeUploadMetadata(result));
             }
-            return uploadStatus;
-        }
+        }
+        return uploads;
+    }
+
+    /**
+     * Reads the status cells of one asset revision on several storage devices with a single
+     * multi-get. The list has one entry per device, in the order given, and an entry is null
+     * wherever getUploadStatus would return null for that device.
+     */
+    public static List<UploadAssetStatus> getUploadStatusForDevices(HConnection conn, ScopedAssetId scopedAssetId,
+            long timestamp, List<StorageDeviceId> storageDeviceIds) throws IOException {
+        List<UploadAssetStatus> statuses = new ArrayList<>(storageDeviceIds.size());
+        if (storageDeviceIds.isEmpty()) {
+            return statuses;
+        }
+        List<Get> requestGets = new ArrayList<>(storageDeviceIds.size());
+        for (StorageDeviceId storageDeviceId : storageDeviceIds) {
+            Get requestGet = new Get(rowKeyFor(scopedAssetId, timestamp, storageDeviceId));
+            requestGet.addColumn(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_STATUS_BYTE);
+            requestGets.add(requestGet);
+        }
+        try (HTableInterface table =
+                     conn.getTable("upload_metadata_v2")) {
+            for (Result result : table.get(requestGets)) {
+                statuses.add(decodeStatus(result));
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -121,6 +145,28 @@
             byte[] rowKey = HBaseUploadMetadataTable.createRowKey(localityId, customerId, assetId, timestamp, storageDeviceId);
             Delete requestDelete = new Delete(rowKey);
             table.delete(requestDelete);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows of one asset revision on several storage devices in one batch. The batch is
+     * not atomic across rows: when HBase fails part of it, an IOException is thrown and the other
+     * rows may already be gone. It always returns null.
+     */
+    public static Void deleteUploadMetadataForDevices(HConnection conn, ScopedAssetId scopedAssetId, long timestamp,
+            List<StorageDeviceId> storageDeviceIds) throws IOException {
+        if (storageDeviceIds.isEmpty()) {
+            return null;
+        }
+        // The client may remove applied deletes from this list, so it is never the caller's list.
+        List<Delete> requestDeletes = new ArrayList<>(storageDeviceIds.size());
+        for (StorageDeviceId storageDeviceId : storageDeviceIds) {
+            requestDeletes.add(new Delete(rowKeyFor(scopedAssetId, timestamp, storageDeviceId)));
+        }
+        try (HTableInterface table =
+                     conn.getTable("upload_metadata_v2")) {
+            table.delete(requestDeletes);
         }
         return null;
     }
@@ -211,6 +257,34 @@
     }
 
     /**
+     * Writes the same status into the status column of one asset revision on several storage
+     * devices in one batch, exactly as updateStatus does for each of them. The batch is not atomic
+     * across rows: when HBase fails part of it, an IOException is thrown and the other rows may
+     * already hold the new status.
+     */
+    public static Void updateStatusForDevices(HConnection conn, UploadAssetStatus uploadAssetStatus,
+            ScopedAssetId scopedAssetId, long timestamp, List<StorageDeviceId> storageDeviceIds) throws IOException {
+        if (storageDeviceIds.isEmpty()) {
+            return null;
+        }
+        byte[] statusBytes = Bytes.toBytes(uploadAssetStatus.getValue());
+        List<Put> requestPuts = new ArrayList<>(storageDeviceIds.size());
+        for (StorageDeviceId storageDeviceId : storageDeviceIds) {
+            Put requestPut = new Put(rowKeyFor(scopedAssetId, timestamp, storageDeviceId));
+            requestPut.add(
+                    HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE,
+                    HBaseUploadMetadataTable.COLUMN_STATUS_BYTE,
+                    statusBytes);
+            requestPuts.add(requestPut);
+        }
+        try (HTableInterface table =
+                     conn.getTable("upload_metadata_v2")) {
+            table.put(requestPuts);
+        }
+        return null;
+    }
+
+    /**
      * Compares the HBase write timestamps of the latest metadata cells in two rows that share one
      * revId and storage device. It does not compare revision numbers. It returns true when the
      * first row was written at the same time or later, so cell times 1000 and 900 give true, 1000
@@ -244,4 +318,57 @@
         // The ">=" comparison makes equal write times count as later.
         return (time1 >= time2);
     }
+
+    private static byte[] rowKeyFor(ScopedAssetId scopedAssetId, long timestamp, StorageDeviceId storageDeviceId) {
+        return HBaseUploadMetadataTable.createRowKey(scopedAssetId.getLocalityId(), scopedAssetId.getCustomerId(),
+                scopedAssetId.getAssetId(), timestamp, storageDeviceId);
+    }
+
+    /**
+     * Turns a whole row into an UploadAssetMetadata, or null when the row is missing or has no
+     * metadata cell.
+     */
+    private static UploadAssetMetadata decodeUploadMetadata(Result result) throws IOException {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        // The metadata cell is required because updateStatus can create a row that holds only
+        // a status cell. Such a row yields null here, while the status readers still report its
+        // status.
+        byte[] metadataBytes = result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_METADATA_BYTE);
+        if (metadataBytes == null) {
+            return null;
+        }
+        UploadAssetMetadata uploadMetadata = JsonSerializer.deserialize(metadataBytes, UploadAssetMetadata.class);
+
+        byte[] statusBytes = result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_STATUS_BYTE);
+        // updateStatus changes only the status column, so the status stored inside the
+        // JSON can be older. The status cell wins whenever it exists.
+        if(statusBytes != null) {
+            uploadMetadata.setUploadAssetStatus(UploadAssetStatus.fromValue(Bytes.toInt(statusBytes)));
+        }
+        AssetMetadata assetMetadata = uploadMetadata.getAssetMetadata();
+        return new UploadAssetMetadata.Builder()
+                .assetMetadata(assetMetadata)
+                .previousAssetMetadata(uploadMetadata.getPreviousAssetMetadata())
+                .uploadAssetStatus(uploadMetadata.getUploadAssetStatus())
+                .clientContext(uploadMetadata.getClientContext())
+                .eaStatus(uploadMetadata.getEaStatus())
+                .build();
+    }
+
+    /**
+     * Returns the status cell of a row, or null when the row is missing or has no status cell.
+     */
+    private static UploadAssetStatus decodeStatus(Result result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        byte[] statusBytes = result.getValue(HBaseUploadMetadataTable.FAMILY_UPLOAD_METADATA_BYTE, HBaseUploadMetadataTable.COLUMN_STATUS_BYTE);
+        if (statusBytes == null) {
+            return null;
+        }
+        // Decodes with Bytes.toInt, matching the Bytes.toBytes encoding used by the write methods.
+        return UploadAssetStatus.fromValue(Bytes.toInt(statusBytes));
+    }
 }
